The test base can only count an event's unsent entries in the events database. Once an event is delivered its count drops to zero, and a test cannot tell "delivered" from "never stored". The count also cannot be polled before the app has written its first event: while the database file does not exist, opening it throws, so waiting for an event's count to change breaks on the first check. Tests should be able to read the sent count of an event as well as the unsent one, and both should read zero until the database exists.

Today `queued` opens the events database read-only by path on every call. It sums `val` over the rows where `sent = 0` for the given name, then closes the database. `total()` makes an unknown name read as zero, which is convenient. But the only question a test can ask is how much of an event is still waiting. For a delivery test that is half the picture. After the core server has received a packet, the unsent count should fall. A count of zero looks the same whether the event was sent, whether it was never stored, or whether the collector deleted it. To pin down delivery, a test needs to see the rows that left the unsent side and went to the sent side.

The second weakness is in the open itself. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` cannot create a file. Until the collector has stored its first event, the call throws. The event collector tests wait with `await("install event", () -> queued("app.package.install") == 1)`. `await` only catches a false result, not an exception. So if the first check runs before the database is written, the exception escapes the lambda and ends the test at once. The ten seconds of polling never get a chance. The counting method's comment promise that "an unknown name reads as zero" holds only once the file exists.

I want one private counter that takes the name and which side to count: unsent or sent. `queued` keeps its name, signature and meaning and simply asks for the unsent side. A new `sent` asks for the sent side. Both share the same open, query and close. So there is one place that knows the database's name, and one place that handles the missing file.

For the missing file, I check `app.getDatabasePath("ixmeno_events.db")` with `File.exists()` before opening, and return 0 when it is absent. I could catch the open exception instead. But that would also swallow a real failure, such as a corrupt file or a missing table. An absent file is the one state I know the answer for: nothing is stored, so every name counts zero. This needs `java.io.File` imported. The path is still taken from the same call, so the file that is opened does not change.

For the sent side, I write the condition as `sent <> 0` rather than `sent = 1`. Then it is the exact complement of the unsent side for any integer flag, and I do not have to assume which nonzero value the collector writes. The collector probably stores 1, but that still has to be checked. A row with a NULL `sent` would fall on neither side, as it falls outside `queued` today. The condition is chosen from two fixed literals inside the test code, so the name still goes in only as a bound argument. Nothing about the events schema or what the collector writes changes; the helpers only read.

Consider a fresh process before any event is stored. Today `queued("e.one")` throws because the file cannot be opened. With the new lines both `queued("e.one")` and `sent("e.one")` return 0. Now take an event created once with `val` 1 and then delivered, so its row's `sent` becomes nonzero. Today `queued` reads 0 and that is all a test learns. With the new lines `queued` still reads 0 and `sent` reads 1. So the test can assert that the event was delivered and not dropped. An event created twice and sent once, with one row per creation, reads 1 on each side.

Callers see one difference, and it is intended: `queued` no longer throws before the database exists, and returns 0 instead. Every current use either follows a write or polls through `await`, and both keep getting what they get today once the file is there. `assertEquals(1, queued("e.one"))` and `assertEquals(0, queued("urg.null"))` read exactly as before when the database exists. If the database did not exist yet, the second assertion now passes instead of erroring, which is the behaviour its comment already expects.

The comments need to follow. The file header says the base sums "unsent event counts". It has to mention the sent count too, and say that both read zero before the database exists. The comments in the counting method have to talk about "the chosen side" rather than only the unsent entries. The existing remarks about opening and closing on each call and about `total()` still hold and stay.

A test of the helper itself should first check that both counts are zero before anything is written. Then it should store one event, with no server listening at the address set in `setUpHost`, and see 1 unsent and 0 sent. With a `CoreServer` started, it should `await` the sent count reaching 1 and see the unsent count back at 0. That last step shows the two sides move together and that `sent` really reads the delivered rows.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it points ConnectionUnit at a port with
  * no listener and installs DeviceWifi. After each test it stops any CoreServer and resets static
  * singletons and flags. Helpers set statics by reflection, poll a condition in real time, advance
- * the main looper's clock, and sum unsent event counts in the events database.
+ * the main looper's clock, and sum unsent or sent event counts in the events database; both read
+ * zero while that database does not exist yet.
  */
 package com.sytedor.widcst;
 
@@ -25,6 +26,7 @@
 import com.sytedor.widcst.utils.SimpleDataCommon;
 import com.sytedor.widcst.widget.WidgetProvider;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -102,11 +104,30 @@
 
 	/** unsent count of an event in the app's events database */
 	protected int queued(String sName) {
+		return events(sName, false);
+	}
+
+	/**
+	 * sent count of an event in the app's events database, so a test can tell a delivered event
+	 * from one that was never stored
+	 */
+	protected int sent(String sName) {
+		return events(sName, true);
+	}
+
+	private int events(String sName, boolean bSent) {
+		File oFile = app.getDatabasePath("ixmeno_events.db");
+		// Until the collector first stores an event the file is absent and opening it read-only
+		// would throw; every name reads as zero then, so await can poll from before the first
+		// write.
+		if (!oFile.exists()) return 0;
 		// The database is opened read-only by path on each call and closed afterwards.
-		SQLiteDatabase oDb = SQLiteDatabase.openDatabase(app.getDatabasePath("ixmeno_events.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// val is summed over the name's unsent entries, so an event created twice counts 2.
-		// total() gives 0 when no entry matches, so an unknown name reads as zero.
-		try (Cursor oCursor = oDb.rawQuery("select total(val) from events where sent = 0 and name = ?", new String[] { sName })) {
+		SQLiteDatabase oDb = SQLiteDatabase.openDatabase(oFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// val is summed over the name's entries on the chosen side, so an event created twice
+		// counts 2. total() gives 0 when no entry matches, so an unknown name reads as zero.
+		// Any nonzero sent flag counts as sent, the exact complement of the unsent side.
+		String sWhere = bSent ? "sent <> 0" : "sent = 0";
+		try (Cursor oCursor = oDb.rawQuery("select total(val) from events where " + sWhere + " and name = ?", new String[] { sName })) {
 			oCursor.moveToFirst();
 			return oCursor.getInt(0);
 		} finally {
